The two interpolation operations that take a file name, topoToRasterByFile and trendWithRms, tell us nothing when they go wrong. If the call fails, the exception goes up without this class recording which file or trend settings were used. If the call ends without producing a dataset, the caller just receives null. Please have both leave a trace through standard Java logging: a warning with the inputs on failure or on a missing result, and quieter detail for normal calls. Return values and exceptions must stay exactly as they are.

Both topoToRasterByFile and trendWithRms make a one-element result array, hand it to vtblInvoke with the other arguments, and return result[0]. Nothing sits between the invoke and the return. An exception from vtblInvoke leaves the method without a word from this class, and a call that returns normally but leaves the slot untouched comes back as null. The second case is the nastier one, because the caller probably only notices later, when it uses the null somewhere far from the cause.

These two calls deserve the attention because each carries a string naming a file, which the COM side presumably has to resolve for itself. A path that makes sense to the Java caller may mean nothing there, so the exact string sent is the first thing I would want to know. For trendWithRms I also want the two ints. They are adjacent and both of type int, so the compiler cannot catch a swap. I know that one RasterInterpolationOp passes order and then outputType, while another passes type and then value. Recording them under the names trendType and order shows how this proxy understood them.

I use java.util.logging, since it needs nothing beyond the standard library, with one private static final logger named after the class. Each method builds a short description of its inputs, writes it at FINE before the invoke, and then reports the outcome. The entry message matters if an invoke never comes back: with FINE enabled, the last line says what was being attempted. Failure and a missing result go out at WARNING, because in either case the caller has no dataset to work with.

I considered putting the file name into the exception by wrapping it, but that would change the type or message callers receive, and a handler for AutomationException could stop matching. So I catch IOException, log it with its stack trace and throw the same object again. The existing rethrow helper only returns its argument, so it would add nothing here. I am relying on AutomationException being a kind of IOException, which is probably so but should be checked; if it were not, it would still propagate correctly, only without the warning.

Take topoToRasterByFile with the parameter file C:\data\params.txt, where the call returns without filling the slot. Today the caller gets null and nothing is written. With the new lines the caller still gets null, and the log has the warning "topoToRasterByFile returned no dataset for paramFile=C:\data\params.txt". Take trendWithRms with trendType 1, order 2 and the file rms.txt, where vtblInvoke throws an IOException. Today that exception simply passes through. Afterwards the same exception object still passes through, preceded by "trendWithRms failed for trendType=1, order=2, out_rms_file=rms.txt".

A null file name needs no special handling: string concatenation prints it as null, and the argument array still carries the null exactly as before. The success path only compares the returned object with null. I deliberately do not print the dataset itself, because calling toString on a proxy could conceivably trigger more COM work. The stream and sink arrays stay out of the message for much the same reason.

The class is Serializable, and I see no serialVersionUID beside the fields I am touching, so I kept the additions private. Private static fields and private methods do not enter into the default computed value, so this should not disturb existing serialized instances. The logger is static as well, so it never becomes part of an instance's state.

A test should attach a handler to the logger and use a subclass or stub whose invoke can be controlled, if Dispatch allows that. It should pin down three outcomes for each operation: a thrown exception gives one warning carrying the inputs and arrives as the same instance; an empty slot gives one warning and a null return; a filled slot gives no warning and returns that very object. Callers will notice one thing only, namely that the default logging setup now normally shows these warnings on the console.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IInterpolationOp3Proxy extends Dispatch implements IInterpolationOp3, Serializable 
 {
@@ -33,6 +35,11 @@
   public boolean noncastable = false;
 
   static final int xxDummy = 0;
+
+  /**
+   * Receives the inputs and outcome of the operations that are given a file name.
+   */
+  private static final Logger LOG = Logger.getLogger(IInterpolationOp3Proxy.class.getName());
 	
   static 
   {
@@ -180,7 +187,18 @@
     throws IOException, AutomationException
   {
     IRasterDataset[] result = { null };
-    vtblInvoke("topoToRasterByFile", 9, new Object[] { paramString, paramArrayOfIFeatureClass1, paramArrayOfIFeatureClass2, result });
+    String inputs = "paramFile=" + paramString;
+    LOG.fine("Calling topoToRasterByFile with " + inputs);
+    try
+    {
+      vtblInvoke("topoToRasterByFile", 9, new Object[] { paramString, paramArrayOfIFeatureClass1, paramArrayOfIFeatureClass2, result });
+    }
+    catch (IOException e)
+    {
+      logCallFailure("topoToRasterByFile", inputs, e);
+      throw e;
+    }
+    logCallResult("topoToRasterByFile", inputs, result[0]);
     return result[0];
   }
   
@@ -192,8 +210,39 @@
     throws IOException, AutomationException
   {
     IGeoDataset[] result = { null };
-    vtblInvoke("trendWithRms", 10, new Object[] { geoData, new Integer(trendType), new Integer(order), out_rms_file, result });
-    return result[0];
+    String inputs = "trendType=" + trendType + ", order=" + order + ", out_rms_file=" + out_rms_file;
+    LOG.fine("Calling trendWithRms with " + inputs);
+    try
+    {
+      vtblInvoke("trendWithRms", 10, new Object[] { geoData, new Integer(trendType), new Integer(order), out_rms_file, result });
+    }
+    catch (IOException e)
+    {
+      logCallFailure("trendWithRms", inputs, e);
+      throw e;
+    }
+    logCallResult("trendWithRms", inputs, result[0]);
+    return result[0];
+  }
+
+  /**
+   * Records a call that threw. The calling method still throws the same exception afterwards.
+   */
+  private static void logCallFailure(String operation, String inputs, IOException e)
+  {
+    LOG.log(Level.WARNING, operation + " failed for " + inputs, e);
+  }
+
+  /**
+   * Records a call that returned. The result is only compared with null, never printed, so that
+   * logging makes no further call on the returned object.
+   */
+  private static void logCallResult(String operation, String inputs, Object dataset)
+  {
+    if (dataset == null)
+      LOG.warning(operation + " returned no dataset for " + inputs);
+    else
+      LOG.fine(operation + " returned a dataset for " + inputs);
   }
 
   private static IOException rethrow(IOException e) {
